The five-press confirm-key gesture can stop working for the rest of the process, or crash the app, when a press arrives just as the ten-second window expires. Closing the old window can interfere with the press opening the next one, leaving a stale count with no window behind it. Expiry should only ever close its own window, so the gesture stays usable whenever presses arrive.

When `pressCount` is 0, a press creates a `Timer`, stores it in the static `resetTimer` and schedules a task for 10000 ms later. That task runs on the timer's own thread and changes `pressCount` and `resetTimer` directly, while `onReceive` normally runs on the main thread. Nothing orders the two. The task also works on whatever `resetTimer` holds at that moment, which need not be the timer that started it.

Take a first press at 0 s and another right at 10 s. Under the present lines the task sets `pressCount` to 0; the press then sees 0, stores a new `Timer` and schedules its task; the old task resumes, cancels that new timer and sets `resetTimer` to null. The press is counted, probably just after this block, so the count is 1 with no live window. Since a new window opens only at `pressCount == 0`, and a task zeroes the count only if it finds a non-null `resetTimer`, nothing here recovers. I expect the fifth-press check to want a non-null `resetTimer` as well, which would leave the gesture dead until the process ends; that still has to be confirmed. Other orderings are worse: `resetTimer` can become null or cancelled between its assignment and `schedule`, or null between the task's check and its `cancel`, and either one throws.

I want all changes to the two fields made on the main thread. The timer task therefore cancels its own timer, held in a final local, and posts the reset to the main looper. The posted code acts only if `resetTimer` is still that same timer. In the example, the press at 10 s is handled either wholly before the reset, counting towards the old window, or wholly after it, opening a new window with its own timer. Neither order leaves a count without a window.

A lock is the obvious alternative, but it would have to cover the whole confirm-key handling as well as the task, and it would still need the identity check, because an old task could wait for the lock and then close a newer window. Replacing the timer with a delayed post would be shorter, but `resetTimer` is a public static `Timer` that other code may use, so its type and meaning stay. The approach rests on the receiver being delivered on the main thread, which is the platform default; a registration with its own handler would need checking.

The window is still 10000 ms, though a busy main thread can delay the reset slightly, and a press already queued ahead of it still counts towards the old window. If the window has already been closed some other way, the posted code finds a different or null `resetTimer` and does nothing. A test should pin down that an expired window leaves `pressCount` at 0 and `resetTimer` null once the main looper has drained, and that a late reset from an old timer leaves a newer window's count and timer untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.JalsaNo.Main.AccessRight.UserAccessRightsProvider;
 import com.JalsaNo.UI.iprs_ui;
@@ -258,14 +260,23 @@
                 // and clears the timer, so all five presses must fall within ten seconds of the
                 // first.
                 if (pressCount == 0) {
-                    resetTimer = new Timer();
-                    resetTimer.schedule(new TimerTask() {
+                    final Timer windowTimer = new Timer();
+                    resetTimer = windowTimer;
+                    windowTimer.schedule(new TimerTask() {
                         public void run() {
-                            if (resetTimer != null) {
-                                pressCount = 0;
-                                resetTimer.cancel();
-                            }
-                            resetTimer = null;
+                            windowTimer.cancel();
+                            // The count and the timer are changed on the main thread only, where
+                            // the presses are handled, so a reset never interleaves with a press.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late reset must not close a window opened after this one.
+                                    if (resetTimer == windowTimer) {
+                                        pressCount = 0;
+                                        resetTimer = null;
+                                    }
+                                }
+                            });
                         }
                     }, 10000);
                 }
